Code that loads users from persistence can turn an older password hash into the BASE64 form, but it cannot find out whether that actually happened. The marker that tells the two forms apart is private to the password class. So a persister cannot decide whether a loaded hash should be written back, and it cannot check whether a password value object already holds a migrated hash. The password type should answer these questions itself. It should offer a direct way to build a password from a stored hash and to migrate an existing instance, with current conversion behaviour unchanged.

Today the class has two ways to get a value. fromPlaintext digests a plaintext and always prefixes the result with BASE64_PREFIX. The public constructor stores whatever string it receives, and its comment says outright that it does no prefix check. The static convertIfNecessary bridges the two worlds. It returns a hash that already starts with BASE64_PREFIX unchanged and logs that no migration is needed. Otherwise it returns BASE64_PREFIX followed by CryptographyService.encodeBase64 of the old hash.

The gap is that everything about the form of a hash is locked inside convertIfNecessary. BASE64_PREFIX is private, so no other class can ask whether a string still needs migrating. The method returns only the resulting string, so a caller cannot tell a pass-through from a real conversion without repeating the prefix check, and it cannot repeat the check without the constant. The user persister probably wants exactly that answer: it wraps the loaded property in new Password(Password.convertIfNecessary(...)) and then has no way to decide whether to save the migrated value. On the instance side, a Password built through the raw constructor may hold an old hash. isSameAs compares stored strings exactly, so such an instance never matches anything from fromPlaintext, and nothing on the object reveals this.

I want the class to own this knowledge and expose it in four small pieces. A static needsMigration(String) returns true when the hash lacks the marker. convertIfNecessary uses it, so the prefix test lives in one place. An instance isMigrated() answers the same question for the held hash. A static fromStoredHash(String, String) packages the convert-then-wrap pattern the persister uses today. An instance migrated(String) returns the instance itself when nothing needs doing, or a new Password holding the converted hash.

I considered making convertIfNecessary return something richer, such as a pair of hash and flag. That would break its current signature, and callers rely on it returning a String, so it stays as it is. I also considered making the constructor migrate implicitly. That would change what new Password(...) holds for every caller. One example is a fixed marker value passed straight to the constructor elsewhere in the program, which today is stored verbatim and must stay that way. The constructor keeps its contract, and its comment now points to the factory for values read from persistence.

migrated returns this for an already migrated instance, and that return value is deliberate. A caller can compare the result with the original by identity to learn whether anything changed, which gives the write-back signal without a second flag. When the instance does need migrating, the method delegates to convertIfNecessary, so the encoding is exactly the one the static method has always produced. There is no second code path that could drift. One consequence is that the debug message from convertIfNecessary is not emitted on the early return in migrated. That message is only a debug note and nothing depends on it.

Two examples. For a stored string "BASE64:abc", needsMigration gives false. convertIfNecessary still returns "BASE64:abc" and logs the debug line, fromStoredHash yields a Password whose asDigest() is "BASE64:abc", and isMigrated() on it is true. For a legacy string "xyz", needsMigration gives true, and convertIfNecessary returns "BASE64:" followed by encodeBase64("xyz"), just as now. new Password("xyz").isMigrated() is false, and its migrated(context) is a different instance whose asDigest() equals that converted string.

Null handling stays as it is. convertIfNecessary throws a NullPointerException today when handed null, because startsWith is called on it. needsMigration calls startsWith the same way, so the static method keeps that behaviour. I am not adding null guards, because no caller asks for them and they would quietly change a failure into a value. isSameAs is untouched, including its documented NullPointerException on a null argument.

The IOException on convertIfNecessary comes from the encoding call, so fromStoredHash and migrated declare it too, matching the existing style with an empty @throws tag. No field is added or changed, so the serialized form the serialVersionUID comment protects stays the same. BASE64_PREFIX keeps its value. Its comment now names needsMigration next to convertIfNecessary as relying on it. The idempotence comment inside convertIfNecessary is reworded to match the new condition.

All existing callers keep compiling and behaving the same. The login dialog, user input handler and boot process call fromPlaintext, the persister calls the constructor with convertIfNecessary, and the system user passes a literal to the constructor. None of them touches anything that changes. The persister can move to fromStoredHash later, but it does not have to.

A test should pin down several cases. needsMigration must be false for a prefixed string and true for one without the prefix. convertIfNecessary must return a prefixed input unchanged and must not double-encode when its own output is fed back in. For an old hash, fromStoredHash(hash, ctx).asDigest() must equal convertIfNecessary(hash, ctx). migrated must return the very same instance when isMigrated() is true, and a new, migrated instance otherwise. One more case ties migration to comparison: a password built from an old hash via the constructor, once migrated, should compare equal via isSameAs to a password built from the migrated string directly.

@@ -22,18 +22,32 @@
     private static final long serialVersionUID = 3374427812028499207L;
 
     /**
-     * Marks hashes in the BASE64 form. convertIfNecessary relies on it to tell migrated hashes
-     * from older ones.
+     * Marks hashes in the BASE64 form. convertIfNecessary and needsMigration rely on it to tell
+     * migrated hashes from older ones.
      */
     private static final String BASE64_PREFIX = "BASE64:";
 
     private final String base64Hash;
 
     /**
-     * Stores the value as given, with no prefix check.
+     * Stores the value as given, with no prefix check. Use {@link #fromStoredHash(String, String)}
+     * for values read from persistence.
      */
     public Password(final String base64Hash) {
         this.base64Hash = base64Hash;
+    }
+
+    /**
+     * Builds a password from a hash as read from persistence, migrating an older hash to the
+     * BASE64 form on the way in.
+     *
+     * @param storedHash the hash as stored, in BASE64 form or older
+     * @param context Used in the log message.
+     * @return value object holding the hash in BASE64 representation
+     * @throws IOException
+     */
+    public static Password fromStoredHash(final String storedHash, String context) throws IOException {
+        return new Password(convertIfNecessary(storedHash, context));
     }
     
     /**
@@ -52,6 +66,16 @@
      */
     public String asDigest() {
         return base64Hash;
+    }
+
+    /**
+     * Tells whether the held hash already is in the BASE64 form that
+     * {@link #fromPlaintext(String)} produces.
+     *
+     * @return true if no migration is needed for this password
+     */
+    public boolean isMigrated() {
+        return !needsMigration(base64Hash);
     }
 
     /**
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Returns this password with its hash in BASE64 representation. An already migrated
+     * password is returned as it is, so callers can compare the result with this instance to
+     * learn whether the persisted hash has to be written back.
+     *
+     * @param context Used in the log message.
+     * @return this or a new password holding the migrated hash
+     * @throws IOException
+     */
+    public Password migrated(String context) throws IOException {
+        if (isMigrated()) {
+            return this;
+        }
+        return new Password(convertIfNecessary(base64Hash, context));
+    }
+
+    /**
      * Updates the password hash to BASE64 representation if it is necessary.
      * 
      * @param hashedPassword The old password hash to check for migration.
@@ -85,9 +125,9 @@
      * @throws IOException
      */
     public static String convertIfNecessary(final String hashedPassword, String context) throws IOException {
-        // Idempotent: an already prefixed hash is returned unchanged, so running the migration
-        // twice never double-encodes.
-        if (hashedPassword.startsWith(BASE64_PREFIX)) {
+        // Idempotent: a hash that needs no migration is returned unchanged, so running the
+        // migration twice never double-encodes.
+        if (!needsMigration(hashedPassword)) {
             Base.getLogger(Password.class).debug("Password hash of " + context + " already is in BASE64, no migration needed.");
             return hashedPassword;
         }
@@ -96,4 +136,16 @@
         return BASE64_PREFIX + base64Encoded;
     }
 
+    /**
+     * Tells whether a stored hash still is in the older form and has to go through
+     * {@link #convertIfNecessary(String, String)} before it can be compared with
+     * hashes made by {@link #fromPlaintext(String)}.
+     *
+     * @param hashedPassword the stored hash to check
+     * @return true if the hash lacks the BASE64 marker
+     */
+    public static boolean needsMigration(final String hashedPassword) {
+        return !hashedPassword.startsWith(BASE64_PREFIX);
+    }
+
 }
